Saving a web image fails whenever its link redirects between http and https. The download gives up on any non-200 answer, so such images are never saved or shared. Redirects should be followed a bounded number of times before the image is decoded.

Right now `getBitmap` opens one `HttpURLConnection` for the given URL, sets a 2000 ms read timeout and connects. If the response code is anything but 200 it returns null straight away. `HttpURLConnection` follows redirects by itself only when the protocol stays the same, so a redirect from an http link to its https form probably comes back as a bare 301 or 302. That ends in null. The image runnable passes plain image URLs through `getBitmap` before saving to the gallery, so those images silently never get saved.

I want a small loop around opening the connection. When the response is a redirect (301, 302, 303, 307 or 308), I read the `Location` header and resolve it against the current URL with `new URL(imgUrl, location)`, so relative locations work too. Then I disconnect the old connection and try again. I also considered switching `setInstanceFollowRedirects` on, but it is already on by default and still refuses to cross protocols, so the hop has to be done by hand.

The loop needs a bound so a redirect cycle cannot spin forever. A class constant `MAX_IMAGE_REDIRECTS` of 5 is enough for ordinary CDN chains. If there are too many hops, or a redirect has no `Location` header, the method returns null, just as it does today for any non-200 answer. That path shows no toast. A malformed `Location` throws inside the try, so it reaches the existing catch, which shows the error toast. The finally block still disconnects whichever connection is current. After the loop the existing 200 check stays as it is, so a 404 or 500 still returns null. Nothing changes for callers: the signature and the meaning of a null result stay the same.

For example, `http://host/a.jpg` answering 301 with `Location: https://host/a.jpg` now gives null. With the loop, the method fetches the https URL and returns the decoded bitmap. A 302 with `Location: /img/a.jpg` resolves to `http://host/img/a.jpg` on the same host. A test should cover a cross-protocol hop, a relative location, a missing header, and a chain of six redirects, which should give null.

@@ -30,6 +30,8 @@
 import app.codec.Base64Decoder;
 
 public class ImageUtils {
+
+    private static final int MAX_IMAGE_REDIRECTS = 5;
 
     public static void givePermission(Activity activity) {
         givePermission(activity, true);
@@ -194,10 +196,27 @@
         HttpURLConnection conn = null;
         try {
             URL imgUrl = new URL(url);
-            conn = (HttpURLConnection) imgUrl.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(2000);//设置读取超时
-            conn.connect();
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) imgUrl.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setReadTimeout(2000);//设置读取超时
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM
+                        && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER
+                        && code != 307 && code != 308) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_IMAGE_REDIRECTS) {
+                    return null;
+                }
+                conn.disconnect();
+                imgUrl = new URL(imgUrl, location);
+                redirects++;
+            }
             if (conn.getResponseCode() != 200) {
                 return null;
             }
